When an adapter drops duplicates, any list obtained earlier from getItems goes stale as soon as items are added through addItem, addItems or insertItemsAtFront. The holder is left with a detached list that may even contain the duplicates the adapter has just discarded, and clearing or changing it no longer affects the rows. Adapters that do not drop duplicates have no such problem. Adding items should keep earlier getItems references in step with the adapter in both cases. Only setData, which supplies a new list, should still make an earlier reference stop tracking.

The three adding methods share a shape: they put the new entries into items, and when isDeduplicated returns true they assign the result of removeDuplicates back to the items field before notifyDataSetChanged. The comment on the field admits the consequence, namely that a reference taken earlier from getItems stops tracking the adapter. That is a poor contract, because whether a held list stays live depends on a switch in a subclass that the holder has no reason to know about.

The detached list is also wrong in its own right, because the new entries go into it before the swap. Say the adapter holds A and B, a caller keeps the result of getItems, and someone calls addItem with B. Under the present lines the held list becomes A, B, B, while the adapter moves on to a fresh A, B. If the caller then clears the held list, the adapter still has two items. With the new lines the held list and the adapter's list are the same object containing A, B, and clearing it empties the adapter too, although the view still needs its usual notification.

The same goes for several items at once. Starting from A, B and adding B, C at the end, the old reference now reads A, B, B, C while the adapter shows A, B, C. After the change both read A, B, C. The rows on screen are the same as before in each example; what changes is what an earlier reference sees. This matters in practice because callers do work on the returned list directly: the search view copies getItems into another list and then calls clear on getItems itself. It fetches the list afresh each time, so it is probably safe today, but it shows that the list is treated as live.

I want to fix this by writing the de-duplicated result back into the current list instead of swapping the field. One private helper, removeDuplicatesInPlace, does that, and all three adding methods call it under the same isDeduplicated condition. The cheaper idea of testing items.contains before each add is tempting, but it would bypass removeDuplicates. The live chat adapter overrides that method with its own version, so the rule for what counts as a duplicate has to stay there and has to keep receiving the whole list.

That override point brings the one real trap. An implementation may return the very list it was given, or a view onto it, and emptying items before adding the result back would then lose everything. So the helper copies the result into a new ArrayList first, and only then calls clear and addAll. The copy costs one more pass over the references, which is small next to the de-duplication itself. The list is empty for a moment between the two calls, but notifyDataSetChanged comes only after the helper returns, and adapter changes belong on the main thread anyway.

One side effect is worth knowing. The list starts as a LinkedList and so far gets swapped for whatever removeDuplicates returns at the first add. Now it stays linked until setData supplies another, so lookups by position walk the list. Adapters without de-duplication already live with that, and I accept it here rather than widen the change.

I leave setData alone. It receives a list that belongs to the caller, and writing a de-duplicated result into that list would change data the adapter does not own. Replacing the list there is also what the method is for. The class comment and the field comment both describe the old replacement on every add, so they need to say that adding works inside the current list and that setData is the case where references go stale.

A test should use a small subclass whose isDeduplicated returns true, take getItems once, and call each adding method with an overlapping entry. It should assert that getItems still returns the same object with the expected order and no duplicates. A second subclass whose removeDuplicates returns its argument should show that no items vanish.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of items behind an Android list adapter and leaves only row rendering to subclasses
  * through getItemView. Each of addItem, addItems, insertItemsAtFront and setData changes the list
- * and then calls notifyDataSetChanged so the attached view redraws. Before that call, each one
- * replaces the list with a de-duplicated copy when a subclass overrides isDeduplicated to return
- * true. The context field is set only by setData, so a subclass that inflates views needs setData,
+ * and then calls notifyDataSetChanged so the attached view redraws. Before that call, duplicates
+ * are dropped when a subclass overrides isDeduplicated to return true: the three adding methods
+ * drop them inside the current list, while setData switches to the list removeDuplicates returns.
+ * The context field is set only by setData, so a subclass that inflates views needs setData,
  * or its own assignment, before the first row is built.
  */
 package app.adapter;
@@ -24,8 +25,9 @@
     protected ImageLoader imageLoader;
     protected Context context;
     /**
-     * The list is replaced rather than changed in place whenever de-duplication runs or setData is
-     * called. A reference taken earlier from getItems then stops tracking the adapter.
+     * The list is replaced rather than changed in place only when setData is called with a non-null
+     * list. A reference taken earlier from getItems then stops tracking the adapter. Adding items
+     * changes the list in place, also when de-duplication runs, so such a reference stays current.
      */
     protected List<T> items = new LinkedList<>();
 
@@ -40,7 +42,7 @@
         if (item == null) return;
         items.add(item);
         if (isDeduplicated())
-            items = removeDuplicates(items);
+            removeDuplicatesInPlace();
         notifyDataSetChanged();
     }
 
@@ -51,7 +53,7 @@
         if (newItems == null) return;
         items.addAll(newItems);
         if (isDeduplicated())
-            items = removeDuplicates(items);
+            removeDuplicatesInPlace();
         notifyDataSetChanged();
     }
 
@@ -62,8 +64,20 @@
         if (newItems == null) return;
         items.addAll(0, newItems);
         if (isDeduplicated())
-            items = removeDuplicates(items);
+            removeDuplicatesInPlace();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs removeDuplicates over the current list and writes the result back into that same list,
+     * so that references handed out by getItems keep tracking the adapter.
+     */
+    private void removeDuplicatesInPlace() {
+        // removeDuplicates can be overridden and may hand back the list it was given, or a view of
+        // it, so the result is copied before the list is emptied.
+        List<T> uniqueItems = new ArrayList<>(removeDuplicates(items));
+        items.clear();
+        items.addAll(uniqueItems);
     }
 
     public void clear() {
